Column widths, row heights and header cell styles take the extent of a form's headers from two places: the position of the first data row and column, and the number of row and column dimension ids. When the two disagree, a header column or row without a dimension id makes the export throw, and a header style can be chosen from data cells or without the header cell itself. Such a column or row should simply have no width or height. Header styles should consider exactly the header cells of that column or row. Forms where the counts agree must export as today.

The headers of a form grid have one natural boundary, and this class already relies on it. A column is a header when its index is below getFirstDataCol(), and a row is a header when its index is below getFirstDataRow() - 1. getColWidth, getRowHeight and getCellStyleId all split their cases on exactly those comparisons. The trouble starts after the split, when the header branches switch to a second measure, the lists of dimension ids.

In getColWidth the header branch goes straight to getRowDimIds().get(colIndex). Nothing there checks that the list reaches that far; the comment even records that it needs at least getFirstDataCol() entries or get throws. getRowHeight has the mirror problem with getColDimIds() and getFirstDataRow() - 1. That is a requirement on the grid which the writer never verifies, and the penalty is an unchecked exception, probably in the middle of a response that is already being written.

Take a grid where getFirstDataCol() is 3, getRowDimIds() holds two ids and there are two data columns. Indexes 0 and 1 find their dimension and ask for a width. Index 2 is still a header column, so the present code calls get(2) on a two-element list and throws, and the data columns at 3 and 4 never get their turn. With the new condition, 0 and 1 behave as before, index 2 gives null, and 3 and 4 go through the data branch.

Null is the right answer there because it already means something. The comment on writeCols says a col element is written only where a width is known and a column with a null width is skipped, with num keeping the real column position. A header column that has no dimension has no width anyone can look up, so it falls under that rule. I consider borrowing the last dimension's width instead, but that invents formatting for a column the form says nothing about. The same reasoning gives null for a header row without a column dimension.

getCellStyleId has the quieter half of the problem. For a column header it allocates an array of getColDimIds().size() cells and fills it from grid row 1 downwards; for a row header it allocates getRowDimIds().size() cells and fills it from column 0 across. The branch was chosen by the header boundary, yet the length of the stack comes from the dimension count, so the stack can end in the wrong place in either direction.

Suppose getFirstDataRow() is 3, so the header rows are row indexes 0 and 1, which are grid rows 1 and 2. If getColDimIds() has three entries, the present loop reads grid rows 1, 2 and 3, and grid row 3 is the first data row. A data cell then takes part in choosing a header style. If the list has only one entry, the loop reads grid row 1 alone, and when the cell being styled sits in grid row 2, it is missing from its own stack. Sizing the array by getFirstDataRow() - 1 gives grid rows 1 and 2 in both cases.

That is why I size the stacks by the header boundary and do not cap the dimension count with a minimum. A minimum would cure the overrun into data cells but leave the short stack as it is, still omitting the styled cell. Using the boundary also means one rule decides both which branch runs and how many cells that branch gathers, so the two cannot drift apart. When the counts agree, the arrays have the same length and the same cells in the same order as now.

One assumption needs checking. getFormCellStyleId receives more cells than there are dimension ids in the short-list case. It probably matches on the cells it is handed and not on their count, but I should confirm that in the format class before relying on it. In the other direction it just stops receiving data cells, which is hard to see as a loss.

The array sizes are safe at the low end. The column stack is only built when the row is below getFirstDataRow() - 1, since the other combinations are taken by the earlier branches, so with a non-negative row index its length is at least one. The row stack is only built when the column is below getFirstDataCol(), which gives the same guarantee. The top-left corner still returns null without touching either stack.

I move the gathering into two small protected methods, one for a column's header cells and one for a row's. That lets getCellStyleId pick a stack in one expression and drop the array that starts as null and relies on a remark that both branches cover every case. Their comments carry the rule that the stack stops where the data begins. The comments that describe the old size requirement and the one-per-dimension stacks have to change too, because they would otherwise be false.

Callers need no change. SliceElement calls writeCols and writeRows with its grid, and XMLRangeElement calls writeCellRefs with a start index and its form grid; none of those signatures moves. What they would notice is limited to grids whose counts disagree: a missing width or height where there was an exception, and possibly a different style id on a header cell.

A test should pin both sides. With matching counts, the widths, heights and the arrays handed to getFormCellStyleId must be what they are today. With three header columns and two row dimension ids, index 2 should yield null and index 3 should still reach the data branch, with the same check on rows. For styles, a grid with two header rows should pass exactly grid rows 1 and 2 for a column header, whether the column dimension list has one, two or three ids, and the row-header case deserves the same three variants.

@@ -47,7 +47,8 @@
 	/**
 	 * Visits header columns and then data columns by absolute index and writes a col element only
 	 * where a width is known, so num keeps the real column position. Example: 2 header columns and
-	 * 3 data columns visit indexes 0 to 4, and a column with a null width is skipped.
+	 * 3 data columns visit indexes 0 to 4, and a column with a null width is skipped. A header
+	 * column with no row dimension at its index counts as having a null width.
 	 */
 	public void writeCols(final HspFormGrid grid) throws SAXException {
 		final String COLS = "cols";
@@ -73,7 +74,8 @@
 	/**
 	 * Row indexes here run one below the grid's own row numbering, which is why getFirstDataRow()
 	 * - 1 marks the first data row. Example: first data row 3 with 4 data rows visits 0 to 5,
-	 * where 0 and 1 are column-header rows.
+	 * where 0 and 1 are column-header rows. A row with a null height is skipped, which includes a
+	 * header row with no column dimension at its index.
 	 */
 	public void writeRows(final HspFormGrid grid) throws SAXException {
 		final String ROWS = "rows";
@@ -97,29 +99,33 @@
 	/**
 	 * A data column takes its width from that column's form cells. A header column instead takes
 	 * the row dimension at the same index and asks for the width of a one-element array made by
-	 * CellsDimension.newFakeFrmCell for that id. getRowDimIds() needs at least getFirstDataCol()
-	 * entries, or get throws.
+	 * CellsDimension.newFakeFrmCell for that id. There can be more header columns than row
+	 * dimensions; a header column past the last row dimension has no known width and gives null.
 	 */
 	protected String getColWidth(final HspFormGrid grid, final int colIndex) {
 		if (colIndex >= grid.getFirstDataCol()) {
 			return excelFormFormat.getColumnWidth(grid.getColFrmCells(colIndex));
-		} else {
+		} else if (colIndex < grid.getRowDimIds().size()) {
 			final int dimId = ((Integer) grid.getRowDimIds().get(colIndex)).intValue();
 			return excelFormFormat.getColumnWidth(
 					new HspFormCell[] { CellsDimension.newFakeFrmCell(dimId, dimId, -1.0), });
+		} else {
+			return null;
 		}
 	}
 
 	/**
 	 * Same split as getColWidth, but a header row is matched to the column dimension at the same
-	 * index, so getColDimIds() needs at least getFirstDataRow() - 1 entries.
+	 * index. A header row past the last column dimension has no known height and gives null.
 	 */
 	protected String getRowHeight(final HspFormGrid grid, final int rowIndex) {
 		if (rowIndex >= grid.getFirstDataRow() - 1) {
 			return excelFormFormat.getRowHeight(grid.getRowFrmCells(rowIndex));
-		} else {
+		} else if (rowIndex < grid.getColDimIds().size()) {
 			final int dimId = ((Integer) grid.getColDimIds().get(rowIndex)).intValue();
 			return excelFormFormat.getRowHeight(new HspFormCell[] { CellsDimension.newFakeFrmCell(dimId, dimId, -1.0) });
+		} else {
+			return null;
 		}
 	}
 
@@ -395,7 +401,8 @@
 	/**
 	 * Chooses among three cases by comparing the cell with the header boundaries. A data cell is
 	 * styled from its row and column members, a cell in the top-left corner returns null, and any
-	 * other header cell is styled from its grid cell plus the cells stacked along its header.
+	 * other header cell is styled from its grid cell plus all header cells of its own column or
+	 * row. The same boundaries decide the case and the number of header cells gathered.
 	 */
 	protected Integer getCellStyleId(final HspFormGrid grid, final int row, final int col) {
 		Integer cellStyleId = null;
@@ -407,25 +414,39 @@
 		} else if (row < grid.getFirstDataRow() - 1 && col < grid.getFirstDataCol()) {
 			// top-left header corner has no style
 		} else {
-			// For a column header, the cells down that column are gathered, one per column
-			// dimension, starting at grid row 1. For a row header, the cells across that row are
-			// gathered, one per row dimension. These two branches cover every case that reaches
-			// here, so frmCells is always set.
-			HspFormCell[] frmCells = null;
-			if (col >= grid.getFirstDataCol()) {
-				frmCells = new HspFormCell[grid.getColDimIds().size()];
-				for (int tempRow = 0; tempRow < frmCells.length; tempRow++) {
-					frmCells[tempRow] = grid.getCell(tempRow + 1, col);
-				}
-			} else if (row >= grid.getFirstDataRow() - 1) {
-				frmCells = new HspFormCell[grid.getRowDimIds().size()];
-				for (int tempCol = 0; tempCol < frmCells.length; tempCol++) {
-					frmCells[tempCol] = grid.getCell(row + 1, tempCol);
-				}
-			}
+			// Only column headers and row headers reach here, so a cell that is not above a data
+			// column must be to the left of a data row.
+			final HspFormCell[] frmCells = col >= grid.getFirstDataCol() ? getColHeaderCells(grid, col)
+					: getRowHeaderCells(grid, row);
 			cellStyleId = excelFormFormat.getFormCellStyleId(grid.getCell(row + 1, col), frmCells);
 		}
 		return cellStyleId;
+	}
+
+	/**
+	 * Gathers the header cells above the data in one column, from grid row 1 down to the last
+	 * header row. The first data row sets the length, not the number of column dimensions, so no
+	 * data cell gets in and no header cell is left out. Example: first data row 3 gives the cells
+	 * of grid rows 1 and 2.
+	 */
+	protected HspFormCell[] getColHeaderCells(final HspFormGrid grid, final int col) {
+		final HspFormCell[] frmCells = new HspFormCell[grid.getFirstDataRow() - 1];
+		for (int tempRow = 0; tempRow < frmCells.length; tempRow++) {
+			frmCells[tempRow] = grid.getCell(tempRow + 1, col);
+		}
+		return frmCells;
+	}
+
+	/**
+	 * Same as getColHeaderCells for the header cells to the left of the data in one row, with the
+	 * first data column setting the length.
+	 */
+	protected HspFormCell[] getRowHeaderCells(final HspFormGrid grid, final int row) {
+		final HspFormCell[] frmCells = new HspFormCell[grid.getFirstDataCol()];
+		for (int tempCol = 0; tempCol < frmCells.length; tempCol++) {
+			frmCells[tempCol] = grid.getCell(row + 1, tempCol);
+		}
+		return frmCells;
 	}
 
 	/**
